The class, section and student choice that the teacher makes for notifications lives only in memory and nothing ever resets it. When the session ends on a 401 reply, or another teacher signs in on the same device, the previous teacher's class, section and student list are still returned. The notification screen can then act on students from an earlier session. The choice should be dropped whenever a teacher signs in or the signed-in teacher is cleared. A profile update should leave it alone. Screens should also be able to ask whether a class and section are chosen, and to discard the choice themselves.

Today the application object keeps three plain fields for the teacher's notification target: `classId`, `sectionId` and `studentList`. They are written only through `setClassSection` and `setStudentList` and read back through their getters. The file header already says this choice is never written to the prefs. That part is fine, because it is meant to be transient. The trouble is that nothing ever resets these fields, so "transient" really means "for the life of the process". Every other piece of session state in this class is tied to the `UserPrefs` listener callbacks. The cached `teacherModel` is nulled in `loggedInTeacherClear` and replaced in `teacherLoggedIn`. The selection takes no part in that lifecycle.

Take a concrete case. Teacher A picks class "5" and section "B" and sets a list of students. A request then comes back with 401. `checkUnAuthCode` clears the stored user and teacher and starts `MobileLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Every activity is gone, but the process is not. `getClassId()` still returns "5", `getSectionId()` still returns "B", and `getStudentList()` still returns A's list. If teacher B signs in next, the notification screen reads that list through `getStudentList`, so B can be shown, or can send to, A's students. Under the new lines both getters return null after the 401, and the student list is null as well.

The fix belongs in the listener callbacks the class already implements. `loggedInTeacherClear` is where the cached teacher is dropped, so the selection should be dropped there too. `teacherLoggedIn` is called by `UserPrefs` on a new sign-in, and a fresh sign-in should start with no choice. I cannot compare the old and new teacher to keep the choice for a re-login of the same person. Nothing in this class shows an identity accessor on `TeacherModel`, and guessing one would be wrong. So a new sign-in simply resets it. That is also the safer default: an empty choice costs the teacher a re-selection, while a stale one can address the wrong students.

`loggedInTeacherUpdate` must not reset anything. The profile screen calls it directly with an edited teacher. The dashboard calls `updateTeacherInPrefs`, which saves through `userPrefs.updateLoggedInTeacher` and, per its own comment, notifies every listener, so this callback probably runs again then. Those are edits to the same signed-in teacher, and wiping the selection on a profile save would be a surprising side effect. I leave that method's assignment as it is and add a comment saying the choice is kept on purpose, so nobody later "fixes" it to match the other two.

For the 401 path I also reset the selection directly in `checkUnAuthCode`, right after `clearLoggedInTeacher`. That clear probably reaches `loggedInTeacherClear` through the listener, since this object registers itself in `onCreate`. Whether `UserPrefs` notifies when no teacher was stored at all, for instance when a parent was signed in, still has to be checked. The forced sign-out should leave nothing behind whichever way that turns out. Clearing twice is harmless because the reset only assigns nulls.

Rather than repeating three null assignments in several places, I give the reset one public home, `clearClassSection()`. It nulls `classId`, `sectionId` and `studentList` together. Making it public serves the second half of the request: a screen that abandons a notification can discard the choice without passing nulls piecemeal. `setClassSection(null, null)` already exists, but it leaves `studentList` untouched. Its comment, "passing nulls clears the choice", overstates what happens, because the student list survives. I reword that comment to say exactly that and point to the new method for dropping all three. I do not change `setClassSection` itself. A caller may set the students before the class and section, and making `setClassSection` wipe the list would break that order.

I also add `hasClassSection()`, which is true only when both `classId` and `sectionId` are non-null. It does not look at the student list. Whether students are required is a decision for the notification screen, and a class and section with no individual students picked may well be a valid target. Empty strings count as chosen. The setters have never treated them specially, and I do not want the query to disagree with what the getters return.

I considered persisting the choice in `AppPrefs` so it would survive process death, and rejected it. The file header states the choice is not stored. Adding a stored format would also mean another place that logout has to remember to clean. Keeping it in memory and tying it to the teacher lifecycle is the smaller and more honest change.

I also considered clearing in `loggedInUserClear`, the parent-side callback, and rejected it. The selection belongs to the teacher's notification screen. A parent session never sets it, and `checkUnAuthCode` clears both roles anyway, so the teacher path covers the forced sign-out.

Two comments become false and need mending. The file header says the choice "lives only in these fields and is never written to the prefs here". I extend it to say the choice is dropped when a teacher signs in or the signed-in teacher is cleared. The field comment says the fields are "Only set through setClassSection". That was already loose, since `setStudentList` sets the third field. It now also has to mention the reset, so I rewrite it to name both setters and the reset paths.

Existing callers keep working unchanged. The notification screen's `getStudentList()` call still compiles and returns the same list within a session. The profile screen's direct `loggedInTeacherUpdate(teacherModel)` still only replaces the cached teacher. `updateTeacherInPrefs` still saves the same teacher, and every `checkUnAuthCode` call site still gets the same boolean. The only observable difference for them is that a 401 now also empties the selection, which is the point of the request.

One more edge case is ordering on sign-in. If a screen sets a class and section before the sign-in completes and `teacherLoggedIn` fires afterwards, the choice is lost. That ordering makes no sense in practice, since the choice is made on a screen reached only while signed in. So the sign-in reset is safe.

A test should pin down the following. After `setClassSection("5", "B")` and `setStudentList(list)`, calling `loggedInTeacherClear()` makes `getClassId()`, `getSectionId()` and `getStudentList()` all null, and `hasClassSection()` false. The same holds after `teacherLoggedIn(anyTeacher)`. After `loggedInTeacherUpdate(anyTeacher)`, all three values are unchanged and `hasClassSection()` stays true. `setClassSection("5", null)` gives `hasClassSection()` false. `setClassSection(null, null)` leaves the student list in place, while `clearClassSection()` removes it. Finally, a `WebRequest` with response code 401 passed to `checkUnAuthCode` leaves all three fields null even if the listener were never invoked.

@@ -3,7 +3,8 @@
  * stores and the signed-in parent user and teacher. The user and teacher are read lazily from
  * UserPrefs on first use, and the listener callbacks then replace or null the cached copies as
  * UserPrefs reports sign-in, update or clear. The class, section and student choice lives only in
- * these fields and is never written to the prefs here.
+ * these fields and is never written to the prefs here; it is dropped when a teacher signs in or the
+ * signed-in teacher is cleared, so one teacher's choice never carries over into the next session.
  */
 package com.app.ui;
 
@@ -44,7 +45,9 @@
     private TeacherModel teacherModel;
 
     /**
-     * Only set through setClassSection; no prefs back these three fields.
+     * Set through setClassSection and setStudentList, and reset all together by clearClassSection,
+     * which the teacher sign-in and clear callbacks and a 401 reply also use; no prefs back these
+     * three fields.
      */
     private String classId;
     private String sectionId;
@@ -114,6 +117,9 @@
         // Both are cleared whichever role was signed in.
         userPrefs.clearLoggedInUser();
         userPrefs.clearLoggedInTeacher();
+        // The teacher clear above probably reaches loggedInTeacherClear as well; clearing here too
+        // keeps the forced sign-out from leaving a class choice behind either way.
+        clearClassSection();
         Intent intent = new Intent(this, MobileLoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes every activity of the task, so Back cannot return to a
         // signed-in screen; NEW_TASK is also required to start an activity from the Application
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Both values are replaced together; passing nulls clears the choice.
+     * Both values are replaced together; passing nulls clears the class and section but keeps the
+     * student list. Use clearClassSection to drop all three at once.
      */
     public void setClassSection(String classId, String sectionId) {
         this.classId = classId;
@@ -164,6 +171,23 @@
         return studentList;
     }
 
+    /**
+     * True when both a class and a section are chosen; the student list is not required.
+     */
+    public boolean hasClassSection() {
+        return classId != null && sectionId != null;
+    }
+
+    /**
+     * Drops the class, section and student choice together, for example when a screen abandons a
+     * notification or the teacher session ends.
+     */
+    public void clearClassSection() {
+        classId = null;
+        sectionId = null;
+        studentList = null;
+    }
+
     @Override
     public void userLoggedIn(UserModel loggedInUser) {
         // Called by UserPrefs on a new sign-in; the cached user is simply replaced.
@@ -184,10 +208,13 @@
     @Override
     public void teacherLoggedIn(TeacherModel loggedInTeacher) {
         teacherModel = loggedInTeacher;
+        // A new sign-in starts without a class choice, so an earlier teacher's students never show.
+        clearClassSection();
     }
 
     @Override
     public void loggedInTeacherUpdate(TeacherModel loggedInTeacher) {
+        // Same teacher with edited details; the class, section and student choice is kept.
         teacherModel = loggedInTeacher;
     }
 
@@ -195,6 +222,8 @@
     public void loggedInTeacherClear() {
         // Null here makes the next getTeacherModel read the prefs again.
         teacherModel = null;
+        // The choice belonged to the teacher who is now gone.
+        clearClassSection();
     }
 
     /**
